The photo list adapter repeats the same expressions throughout. `photoSubGroupModelList.get(groupPosition)` appears again and again in the group header, the child grid and the photo click handler. The inflater lookup is copied into both view methods. The viewer URL loop sits inline in the click handler and reads the preference once per photo.

This makes the adapter hard to read. Any change to how a group, its date or its URLs are reached has to be made in several places.

Please simplify the adapter so each of these is done once. Headers, grids, edit-mode toggling, viewer URLs and the start index must all behave exactly as they do now.

The adapter shows one header and one grid child per PhotoSubGroupModel. Nearly every method reaches the model in the same way, `photoSubGroupModelList.get(groupPosition)`.

- `getGroup` returns it.
- `getChild` appends `.Items`.
- `getGroupView` calls it twice to cut the `Date` string.
- `getChildView` calls it once to build the grid adapter.
- The click listener calls it six more times in the edit branch and the viewer branch.

The inflater line, with its cast of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`, appears in both view methods and differs only in the layout id. The URL array for the image viewer is built inline. That loop calls `globalVariablesp.getString("FileUrl", "")` on every pass, even though the prefix cannot sensibly differ between photos of one tap.

I want one typed accessor, `getSubGroup(int)`, that returns the PhotoSubGroupModel at a position. `getGroup` and `getChild` must keep returning `Object`, because they override the base adapter. Their bodies become calls to the accessor, so `getGroup` returns the same object as before and `getChild` still returns that group's `Items` list. The accessor is private, so nothing outside the class can come to depend on it. PhotoListActivity only constructs the adapter and calls `updateListView`, and those signatures stay exactly as they are.

In `getGroupView` I read `Date` into a local once, inside the existing try block, and take both substrings from it. For "2017-03-15" the name is still "15", and the time is still "03" followed by the `App_Month` string.

Keeping the local inside the try matters. A null `Date` still throws when `substring(8)` runs, and the catch still logs it. A Date shorter than eight characters still throws before any text is set, so a recycled header keeps its old texts, as the comment above those lines says.

A seven-character value like "2017-03" differs neither in where the exception comes from nor in the outcome. A value of exactly eight characters sets the name to an empty string and then the month, exactly as the two separate calls did.

The listener needs care. It is tempting to resolve the subgroup once at bind time and capture it in the anonymous class. That would change behaviour: today the listener reads the `photoSubGroupModelList` field when the tap happens. If `updateListView` has replaced the list in between, the tap acts on the new list.

So I call `getSubGroup(groupPosition)` at the start of `onItemClick`, on every click. That gives the same lookup time as now. It also covers both branches, which removes the repetition there.

In the edit branch the flag flip, `notifyDataSetChanged` and the log line keep their order. `notifyDataSetChanged` does not swap the list; only `updateListView` does. So the log reads `IsDelect` from the same subgroup object the flip just changed, and prints the new value as before.

I could not name a local for the individual photo item, because that type is not referenced anywhere in this class. Instead the flip stays as one expression on `subGroup.Items.get(position)`. That is still far shorter than the current line.

The viewer branch moves into a private `buildPhotoUrls(PhotoSubGroupModel)` that returns the array. It reads the FileUrl preference once into a local, then fills one slot per item in `Items` order. Index j in the viewer still matches grid position j, and `imageBrower` still receives the tapped `position` as the start index.

Take a group with photos "a.jpg" and "b.jpg" and a stored FileUrl of "/photos/". The current loop gives ["/photos/a.jpg", "/photos/b.jpg"], and so does the helper. With FileUrl unset, both give ["a.jpg", "b.jpg"], because the default is the empty string.

The only observable difference is the number of preference reads per tap: one instead of one per photo. That is the simplification I want, and it cannot change the result while the value is stable during a single click.

The "arr=" log line stays in the click handler and prints the same length. The old inline comment about URL composition moves onto the helper, so it still sits next to the code it describes. The comment about the tapped index being the start stays in the branch.

For the inflater I add a small `inflateView(int layoutId)` that performs the same cast and the same `inflate(layoutId, null)` call.

- `getGroupView` passes `R.layout.photo_expandablelist_groupview`.
- `getChildView` passes `R.layout.photo_expandablelist_childview`.

I keep the null parent so the inflated layouts get the same layout params they get today. Attaching to the parent here would also be wrong for an adapter.

The grid adapter creation in `getChildView` uses the accessor for `Items`. It keeps passing `context`, `isEdit` and `groupPosition` unchanged. The public `photoGridViewAdapter` field is still assigned on every bind, so whatever reads it elsewhere still sees the grid adapter from the latest bind.

A test should pin down several things.

- `getGroup(i)` returns the same instance as the i-th model.
- `getChild(i, 0)` returns that model's `Items` list.
- A header for "2017-03-15" shows "15" and "03" plus the month string.
- An edit-mode tap toggles only the tapped item's `IsDelect`, and a second tap toggles it back.
- After `updateListView` swaps in a new list, a tap in a child bound earlier acts on the new list's group at that position.
- Outside edit mode, the intent carries the prefix-plus-FileName URLs in item order and the tapped index.

@@ -68,13 +68,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return photoSubGroupModelList.get(groupPosition);
+        return getSubGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child object is the group's whole Items list, matching the one-child layout.
-        return photoSubGroupModelList.get(groupPosition).Items;
+        return getSubGroup(groupPosition).Items;
+    }
+
+    /**
+     * Typed access to the group at groupPosition in the current list, which updateListView may
+     * have replaced since the adapter was created.
+     */
+    private PhotoSubGroupModel getSubGroup(int groupPosition) {
+        return photoSubGroupModelList.get(groupPosition);
     }
 
     @Override
@@ -97,7 +105,7 @@
 
         GroupView groupView = null;
         if (convertView == null) {
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.photo_expandablelist_groupview, null);
+            convertView = inflateView(R.layout.photo_expandablelist_groupview);
             groupView = new GroupView();
             groupView.name = (TextView) convertView.findViewById(R.id.name);
             groupView.time = (TextView) convertView.findViewById(R.id.time);
@@ -111,8 +119,9 @@
             // gives the day (plus anything after it) and substring(5, 7) gives the month, followed
             // by App_Month. A null or too-short Date throws, is caught and logged, and the
             // recycled texts stay as they were.
-            groupView.name.setText(photoSubGroupModelList.get(groupPosition).Date.substring(8));
-            groupView.time.setText(photoSubGroupModelList.get(groupPosition).Date.substring(5, 7) + context.getResources().getString(R.string.App_Month));
+            String date = getSubGroup(groupPosition).Date;
+            groupView.name.setText(date.substring(8));
+            groupView.time.setText(date.substring(5, 7) + context.getResources().getString(R.string.App_Month));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -131,7 +140,7 @@
         ChildView childView = null;
 
         if (convertView == null) {
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.photo_expandablelist_childview, null);
+            convertView = inflateView(R.layout.photo_expandablelist_childview);
             childView = new ChildView();
             childView.ChildGridView = (MyGridView) convertView.findViewById(R.id.ChildGridView);
             convertView.setTag(childView);
@@ -141,30 +150,26 @@
 
         // A new grid adapter is made on each bind, so the grid always reflects the current Items
         // list and edit flag.
-        photoGridViewAdapter = new PhotoGridViewAdapter(context, photoSubGroupModelList.get(groupPosition).Items, isEdit, groupPosition);
+        photoGridViewAdapter = new PhotoGridViewAdapter(context, getSubGroup(groupPosition).Items, isEdit, groupPosition);
         childView.ChildGridView.setAdapter(photoGridViewAdapter);
         // groupPosition is final so that this listener, set again on every bind, acts on the group
         // this view now shows.
         childView.ChildGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up on each click, so a list handed over by updateListView is used.
+                PhotoSubGroupModel subGroup = getSubGroup(groupPosition);
                 if (isEdit) {
                     // Only the model flag flips; notifyDataSetChanged rebinds this child, and its
                     // new grid adapter reads IsDelect into the checkbox.
-                    photoSubGroupModelList.get(groupPosition).Items.get(position).IsDelect = !photoSubGroupModelList.get(groupPosition).Items.get(position).IsDelect;
+                    subGroup.Items.get(position).IsDelect = !subGroup.Items.get(position).IsDelect;
                     notifyDataSetChanged();
                     Log.i("PhotoExpandableList", "groupPosition=" + groupPosition + ",position=" + position
-                            + ",IsDelect=" + photoSubGroupModelList.get(groupPosition).Items.get(position).IsDelect);
+                            + ",IsDelect=" + subGroup.Items.get(position).IsDelect);
                 } else {
                     // Outside edit mode all photo URLs of the group are passed to the viewer, with
                     // the tapped photo's index as the start.
-                    String[] arr = new String[photoSubGroupModelList.get(groupPosition).Items.size()];
-                    for (int j = 0; j < photoSubGroupModelList.get(groupPosition).Items.size(); j++) {
-                        // Each URL is the FileUrl preference (empty if unset) followed by the
-                        // photo's FileName, in Items order, so index j in the viewer matches grid
-                        // position j.
-                        arr[j] = globalVariablesp.getString("FileUrl", "") + photoSubGroupModelList.get(groupPosition).Items.get(j).FileName;
-                    }
+                    String[] arr = buildPhotoUrls(subGroup);
                     Log.i("PhotoExpandableList", "arr=" + arr.length);
                     imageBrower(position, arr);
                 }
@@ -181,6 +186,23 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private View inflateView(int layoutId) {
+        return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+    }
+
+    /**
+     * Each URL is the FileUrl preference (empty if unset) followed by the photo's FileName, in
+     * Items order, so index j in the viewer matches grid position j.
+     */
+    private String[] buildPhotoUrls(PhotoSubGroupModel subGroup) {
+        String fileUrl = globalVariablesp.getString("FileUrl", "");
+        String[] urls = new String[subGroup.Items.size()];
+        for (int j = 0; j < subGroup.Items.size(); j++) {
+            urls[j] = fileUrl + subGroup.Items.get(j).FileName;
+        }
+        return urls;
     }
 
     /**
